Every user the manager tests create joins the session already connected, so nothing checks what the manager shows for someone who is offline on arrival. Please cover that case: the offline state must appear straight away, later changes must affect only the user concerned, and a user who leaves and rejoins must get the state of the new join. Existing tests should keep their setup.

The user helper fixes the connection state for everyone it builds. It stores RdUserProperties(Property(true)) under the user's id and then puts the model into model.users, so whoever comes out of it is online at the moment of joining. A manager that assumed true for newcomers and only listened for later changes would look correct for all of them. The case that tells the two apart is a user whose flag is already false on arrival, and the helper has no way to express it.

Turning the flag off after calling the helper does not fill the gap, because by then the join has been handled and the manager sees a change rather than a starting value. The false has to be in userProperties before the users entry appears. The helper already writes the two maps in that order, so the smallest step is to let the caller choose the value that goes into the Property. Writing both maps by hand inside a test would also work, but it would repeat the helper and make the order easy to get wrong. With true as the default, a call such as user("ann") still builds Property(true) and behaves as it does today.

For bob, the present helper can only give true at the join. With the new argument set to false, the manager should list true, true, true, false: the three users from the setup, then bob. I compare the whole list instead of bob's element alone, since a flag that landed on the wrong user would otherwise slip through. Setting bob's flag to true should then give four trues, and setting ann's to false should give true, true, false, true. Each step moves one position and leaves the rest alone.

Rejoining is the other edge worth pinning down. When bob leaves, the list should shrink to true, true, false, with ann still offline. When the same id joins again offline, the helper stores a fresh properties object, and the expected result is true, true, false, false. Bob was online when he left, so a manager that kept the earlier wrapper or the earlier flag for that id would show true in the last place and fail. That makes the second join a stronger check than simply repeating the first one.

No production code has to change for this as far as I expect: the manager probably reads the flag when it takes a user in, and the new test is there to hold it to that. If it does not, the first list comparison is where it shows. The test relies on the manager listing users in the order they join, and on the update reaching it synchronously, so it needs no waiting on the event queue; both still have to be confirmed against the manager.

@@ -38,8 +38,12 @@
     manager.bindWithModel(model)
   }
 
-  private fun user(id: String) = RdUserModel(RdUserId(id), id, 0).also {
-    model.userProperties[it.userId] = RdUserProperties(Property(true))
+  /**
+   * Joins a user to the model. The properties go in before the user, so the manager can already
+   * read the connected flag when it learns of the join.
+   */
+  private fun user(id: String, connected: Boolean = true) = RdUserModel(RdUserId(id), id, 0).also {
+    model.userProperties[it.userId] = RdUserProperties(Property(connected))
     model.users[it.userId] = it
   }
 
@@ -72,6 +76,26 @@
     // invokeLater is done before the check.
     EventQueue.invokeAndWait {}
     assertTrue(manager.sessionEnabledProperty.value)
+  }
+
+  @Test
+  fun `connected flag is read on join and kept per user`() {
+    fun flags() = manager.connectableUsers.map { it.connected.value }
+    // bob is offline before he joins, so the manager has to read the flag itself and cannot wait
+    // for a change. Host, me and ann joined connected.
+    val bob = user("bob", connected = false)
+    assertEquals(listOf(true, true, true, false), flags())
+    // Each change reaches only the user it belongs to.
+    manager.getUserProperties(bob)!!.connected.value = true
+    assertEquals(listOf(true, true, true, true), flags())
+    manager.getUserProperties(ann)!!.connected.value = false
+    assertEquals(listOf(true, true, false, true), flags())
+    // bob leaves while online and comes back offline under the same id, so a flag remembered from
+    // his first stay would show up as true here.
+    model.users.remove(bob.userId)
+    assertEquals(listOf(true, true, false), flags())
+    user("bob", connected = false)
+    assertEquals(listOf(true, true, false, false), flags())
   }
 
   @Test
